Exporting recognized text to a Word file does not keep the text's line structure well. Every line is packed into a single paragraph joined by soft line breaks, so the lines cannot be treated as separate paragraphs once the file is opened. Text with Windows-style or old Mac-style line endings is not split correctly, and stray carriage-return characters end up inside the text. Tab characters are written as raw characters. Each line of the text should become its own left-aligned paragraph, whatever line endings it uses, and tabs should become real tabs. Success and failure should be reported as they are today.

Today `writeDocx` creates one paragraph, `pagraphtitle`, and one run, `runTitle`. If the text contains "\n", it splits on that character alone and pushes every piece into the same run, calling `addCarriageReturn` before each piece except the first. The whole page therefore ends up as one paragraph with soft breaks inside it. In Word that block is one unit: paragraph spacing, indentation and styles apply to all of it at once. Deleting a "line" really means deleting a break inside a single paragraph. For an export whose point is to hand the recognized page to the user for editing, that is the wrong shape.

The line detection is also narrow. The check is `result.indexOf("\n") >= 0` and the split is `result.split("\n")`, so only a bare line feed counts as a line end. Take "第一行\r\n第二行". It splits into "第一行\r" and "第二行", and the first piece keeps its carriage return inside the run text. Take "a\rb". It has no "\n" at all, so it goes down the else branch as a single `setText("a\rb")`, and the line break is lost entirely. Tabs in the text are passed to `setText` unchanged instead of becoming tab elements.

I want one paragraph per line, each left-aligned as the single paragraph is now. Line ends should be recognised as "\r\n", "\r" or "\n". I will compile that alternation once into a private static Pattern, with "\r\n" listed first so a Windows ending is consumed as one separator rather than producing an empty line between "\r" and "\n". A small private helper creates a paragraph for one line. Inside it, any tab splits the line into segments, with `addTab` between them. Empty segments get no `setText` call, so a run holding only a tab carries no empty text node. Lines without a tab take the direct path, a single `setText`. This relies on the same POI run API the file already uses, and `addTab` sits beside `addCarriageReturn` on XWPFRun.

I could keep the single paragraph and just widen the split to the new pattern. That would fix the stray "\r" but keep the one-block layout, which is the main complaint. Writing one run per line inside one paragraph would have the same problem. Separate paragraphs are what a word processor expects for separate lines of text. They also make the old if/else on `indexOf` unnecessary: text with no line break simply produces one paragraph, as today.

The edge cases need care. Null or empty text must still produce a document with exactly one empty paragraph, so that branch stays and calls the helper with "". `Pattern.split` with the default limit drops trailing empty strings, the same way `String.split` does now. So "a\n" still yields only "a", and blank lines in the middle, as in "a\n\nb", survive as an empty paragraph between the other two. The subtle case is text made only of line breaks, such as "\n". Today that enters the split branch, the split returns an empty array, and the loop writes nothing, but the paragraph already exists, so the file holds one empty paragraph. With one paragraph per line, an empty array would produce a document with no paragraphs at all. I will guard that case and write one empty paragraph, which keeps the result the same as today. Leading empty strings are kept because the separators have non-zero width, so "\nb" gives an empty paragraph followed by "b".

For the two examples, "第一行\r\n第二行" gives one paragraph with the run texts "第一行\r", a break and "第二行" under the present lines. Under the new lines it gives two paragraphs, "第一行" and "第二行", with no carriage return left in either. "a\rb" goes from one paragraph containing the literal "a\rb" to two paragraphs, "a" and "b". A line "x\ty" becomes one paragraph whose run holds "x", a tab element, and "y".

Nothing about the return contract changes. `writeDocx` still returns true only after `document.write(fos)` and `fos.close()` succeed, and false with a printed stack trace on any exception. The finally block with `StreamUtils.closeQuietly` stays as it is. The share dialog calls `writeDocx(filePath, pageText)` and only looks at the boolean, so it keeps compiling and behaving the same. The only thing a caller or user notices is the structure inside the produced file: several paragraphs instead of one. `isAppInstalled` is untouched. The class header comment says the text is written "as one left-aligned paragraph", and that becomes false, so I will reword it to one left-aligned paragraph per line. The numbered Chinese step comments stay, with the paragraph step noting that each line becomes its own paragraph. The comment about split dropping trailing empty strings moves with the new split.

A test should read the written file back with XWPFDocument and check paragraph counts and texts for several inputs. "a\nb", "a\r\nb" and "a\rb" should each give exactly two paragraphs, "a" and "b", with no "\r" in any text. "a\n\nb" should give three paragraphs, the middle one empty. "a\n" should give one paragraph, "a". Null, "" and "\n" should each give one empty paragraph. A line with a tab should give a run containing a tab element between its two text pieces. Every paragraph should report left alignment, and the method should still return true in all these cases.

@@ -1,7 +1,7 @@
 /*
  * Holds two separate static helpers: one checks whether a package is installed by asking
- * PackageManager for its info, the other writes text to a new .docx file with Apache POI as one
- * left-aligned paragraph. Both report failure as false and print the exception.
+ * PackageManager for its info, the other writes text to a new .docx file with Apache POI, one
+ * left-aligned paragraph per line. Both report failure as false and print the exception.
  */
 package com.pelraria.busniess.ocr.util;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -17,6 +18,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public class DocUtils {
+
+    // "\r\n" comes first so a Windows line end counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -42,28 +46,22 @@
             // 1.空白文档
             XWPFDocument document = new XWPFDocument();
             // 2.创建段落
-            XWPFParagraph pagraphtitle = document.createParagraph();
-            pagraphtitle.setAlignment(ParagraphAlignment.LEFT);
-            XWPFRun runTitle = pagraphtitle.createRun();
+            //    每一行单独成段
             if (!TextUtils.isEmpty(result)) {
-                if (result.indexOf("\n") >= 0) {
-                    // Every line goes into the same run, with a carriage return before each line
-                    // but the first: "a\nb" becomes a, break, b. split drops trailing empty
-                    // strings, so "a\n" yields only a.
-                    String[] arrarry = result.split("\n");
-                    for (int i = 0; i < arrarry.length; i++) {
-                        String val = arrarry[i];
-                        if (i != 0) {
-                            runTitle.addCarriageReturn();
-                        }
-                        runTitle.setText(val);
-                    }
-                } else {
-                    runTitle.setText(result);
+                // Each line becomes its own paragraph: "a\r\nb" becomes paragraphs a and b.
+                // split drops trailing empty strings, so "a\n" yields only a, while blank lines
+                // in the middle stay as empty paragraphs.
+                String[] lines = LINE_BREAK.split(result);
+                if (lines.length == 0) {
+                    // Text made only of line breaks still gives one empty paragraph.
+                    appendParagraph(document, "");
+                }
+                for (String line : lines) {
+                    appendParagraph(document, line);
                 }
             } else {
                 // Null or empty text still gives a document with one empty paragraph.
-                runTitle.setText("");
+                appendParagraph(document, "");
             }
             // 3.输出
             fos = new FileOutputStream(name);
@@ -80,5 +78,25 @@
         }
     }
 
+    private static void appendParagraph(XWPFDocument document, String line) {
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.setAlignment(ParagraphAlignment.LEFT);
+        XWPFRun run = paragraph.createRun();
+        if (line.indexOf('\t') < 0) {
+            run.setText(line);
+            return;
+        }
+        // Tabs become real tab elements instead of raw characters inside the text.
+        String[] parts = line.split("\t", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 0) {
+                run.addTab();
+            }
+            if (parts[i].length() > 0) {
+                run.setText(parts[i]);
+            }
+        }
+    }
+
 
 }
